The six-digit code popup looks up its views and attaches three separate click listeners every time it is shown, so each repeated show repeats the same lookup and builds fresh listener objects for work that only needs doing once. The three anonymous listeners also bury the confirm and modify-password behaviour inside long inline blocks, and the six-character rule and the route path are bare literals. Please simplify the popup so setup happens once and each action is easy to find. Behaviour must not change: the same checks, callback, dismissal and navigation bundle.

Right now `onCreate` only calls `super.onCreate()`. All the real setup sits in `onShow`. There it finds four views: the three `TextView`s and the `PasswordView` `et_text`. It marks the code field focusable and requests focus. Then it creates three anonymous `OnClickListener`s: cancel dismisses, confirm checks the length and calls `mClick`, and the "password" link builds a `Bundle` and navigates with ARouter. `onShow` runs on every appearance of the popup, so all of that runs again each time a caller reuses the same instance.

Of that work, only the focus request needs to happen on each show. The view lookups always return the same views from the inflated layout. The focusable flags do not change once set. Replacing listeners with new but identical ones only creates garbage. The class also reads badly: the two actions that matter, confirming a code and opening the modify-password screen, are nested three levels deep inside `onShow`.

My plan has three parts. Move lookup, focusable flags and listener binding into `onCreate`, keeping only `requestFocus()` in `onShow`. Replace the three anonymous classes with one handler that branches on `v.getId()`. Pull the confirm and navigation bodies into two private methods, `confirm()` and `openModifyPassword()`.

`onCreate` is probably the right hook because the popup library calls it once, after the implementation layout has been inflated into the popup. Finding child views there is the usual pattern for these popups. I keep the existing `this.findViewById` style.

The single handler uses an if/else chain on the ids rather than a `switch`. In a library module the `R.id` fields are not compile-time constants, so a `switch` would not compile. Any other clicks still do nothing, as before.

One alternative is to have the popup class itself implement `View.OnClickListener`. That would add a public `onClick` to the popup's API and mix the popup with its own children's click handling. Since the popup is itself a `View`, that could also be confused with clicks on the popup. A local listener inside `onCreate` keeps the surface unchanged.

Because the views no longer need to be typed as `TextView`, I call `setOnClickListener` directly on the result of `findViewById`. That leaves the `TextView` import unused, so it goes. `passwordView` stays a field because `onShow` and `confirm()` both need it.

The six-character rule becomes a `PASSWORD_LENGTH` constant. The route string becomes `MODIFY_PWD_PATH`. Both keep their exact values, 6 and "/settings/modifyPwd", so neither the rule nor the navigation target changes. The bundle keys and values stay literal: "ModifyType" 2 and "isModify" 2. They are read by the settings screen, and naming them here would add nothing.

In `confirm()` I read `passwordView.getPassword()` once into a local and use it for both the length check and the callback. Today it is called twice. The field cannot change between the two calls on the main thread, so the result is the same and the method reads more simply.

Examples. With the field holding "123456", confirm today calls `getPassword()` twice, sees length 6, passes "123456" to `mClick.onClickListeners` and dismisses. Afterwards the single read gives "123456", the length equals `PASSWORD_LENGTH`, and the same call and dismissal follow. With "12345", the check fails under both versions: nothing is sent and the popup stays open. Tapping the link today and afterwards navigates to "/settings/modifyPwd" with ModifyType 2 and isModify 2 and leaves the popup open.

Some things stay the same on purpose. `mClick` is still called without a null check, as its field comment warns. Cancel still only dismisses. The comment explaining the exact-length rule moves with the logic into `confirm()`. I rewrite the class header comment, because it says views and listeners are bound in `onShow`, and that will no longer be true.

The behaviour to pin down in a test concerns a shown instance. Confirm with six characters calls the callback once with that text and dismisses. Confirm with fewer characters does neither. The link navigates without dismissing. Cancel dismisses. Showing the same instance a second time still focuses the code field, and each button still responds exactly once per tap, with no duplicated handling.

@@ -1,15 +1,14 @@
 /*
  * Shows a centered XPopup that collects a six-digit code with PasswordView and hands it to the
  * setClick callback when confirm is pressed. Cancel closes the popup, and a link opens the
- * modify-password screen without closing it. Views and listeners are looked up and bound in
- * onShow.
+ * modify-password screen without closing it. Views and listeners are looked up and bound once in
+ * onCreate; onShow only moves focus to the code field.
  */
 package com.ixvera.partner.base.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.widget.PasswordView;
@@ -17,6 +16,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class PasswordDialog extends CenterPopupView {
+    /** Number of characters the code must have before confirm hands it on. */
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String MODIFY_PWD_PATH = "/settings/modifyPwd";
     private PasswordView passwordView;
     /**
      * Must be set through setOnBackListener before confirm is pressed with six characters, as it
@@ -41,50 +43,32 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        passwordView = this.findViewById(R.id.et_text);
+        passwordView.setFocusable(true);
+        passwordView.setFocusableInTouchMode(true);
+        OnClickListener clickHandler = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_cancel) {
+                    dismiss();
+                } else if (id == R.id.tv_confirm) {
+                    confirm();
+                } else if (id == R.id.tv_password) {
+                    openModifyPassword();
+                }
+            }
+        };
+        this.findViewById(R.id.tv_cancel).setOnClickListener(clickHandler);
+        this.findViewById(R.id.tv_confirm).setOnClickListener(clickHandler);
+        this.findViewById(R.id.tv_password).setOnClickListener(clickHandler);
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        TextView tvPassword = this.findViewById(R.id.tv_password);
-        TextView tvCancel = this.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = this.findViewById(R.id.tv_confirm);
-        passwordView = this.findViewById(R.id.et_text);
-        // Focus is requested so the code field is active as soon as the popup shows.
-        passwordView.setFocusable(true);
-        passwordView.setFocusableInTouchMode(true);
+        // Focus is requested on every show so the code field is active as soon as the popup shows.
         passwordView.requestFocus();
-        tvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only exactly six characters are accepted; with five, nothing is sent and the
-                // popup stays open. Completing entry alone sends nothing, since no password
-                // listener is set here, unlike the four-digit dialogs.
-                if (passwordView.getPassword().length() == 6) {
-                    mClick.onClickListeners(passwordView.getPassword());
-                    dismiss();
-                }
-            }
-        });
-
-        tvPassword.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the modify-password route with ModifyType 2 and isModify 2, leaving this
-                // popup open.
-                Bundle bundle = new Bundle();
-                bundle.putInt("ModifyType", 2);
-                bundle.putInt("isModify", 2);
-                ARouter.getInstance().build("/settings/modifyPwd").with(bundle).navigation();
-            }
-        });
-
     }
 
     @Override
@@ -93,6 +77,26 @@
     }
 
 
+    private void confirm() {
+        // Only exactly six characters are accepted; with five, nothing is sent and the
+        // popup stays open. Completing entry alone sends nothing, since no password
+        // listener is set here, unlike the four-digit dialogs.
+        String code = passwordView.getPassword();
+        if (code.length() == PASSWORD_LENGTH) {
+            mClick.onClickListeners(code);
+            dismiss();
+        }
+    }
+
+    private void openModifyPassword() {
+        // Opens the modify-password route with ModifyType 2 and isModify 2, leaving this
+        // popup open.
+        Bundle bundle = new Bundle();
+        bundle.putInt("ModifyType", 2);
+        bundle.putInt("isModify", 2);
+        ARouter.getInstance().build(MODIFY_PWD_PATH).with(bundle).navigation();
+    }
+
     public interface setClick {
         void onClickListeners(String code);
     }
